Regions can only be marked as synced all together, and the only read returns every region whatever its stamp. If a location sync covers just some regions, there is no truthful way to record it, and a caller wanting the ones still waiting must know the special all-zero stamp and filter for it.

Let a caller record the sync of one region by name, leave the others alone, and learn when no such region is stored. Also let it fetch only the regions not yet synced, counting those without any stamp. Existing calls and saved data must keep working as they do now.

The class keeps a time stamp per region, and its own description says the stamp belongs to that region's last location sync. The operations do not live up to that. The one way to change a stamp after insertion is updateAllTimeStampRows, which gives every region the same sync time. The data is per region, but the only write is for the whole table, so a sync that finishes for some regions and not for others cannot be recorded correctly.

Reading has a matching gap. The query in getAllRegions passes null for both the selection and its arguments, so it always returns the full table. Anyone who wants the regions still waiting has to walk that list and compare each stamp with "0000-00-00 00:00:00". That text stands in the class description, but no constant carries it, so each caller would have to type it out again, and a single wrong digit would make the comparison fail silently.

Two stored regions show the effect. Say North has the stamp "2019-03-04 10:15:00" and South has "0000-00-00 00:00:00". A sync of South alone finishes at "2019-03-05 08:00:00". Today the choice is to leave South looking unsynced, or to call updateAllTimeStampRows and have North claim a sync on the fifth that it never had. With a stamp by name, updateTimeStampRow("South", "2019-03-05 08:00:00") sets South and leaves North on the fourth, where it belongs.

I want updateTimeStampRow to report whether it found anything. SQLiteDatabase.update already returns the number of rows it changed, so returning rows > 0 costs no second query. For South in the example it gives true. For "West", which is not stored, the update touches no row and the method gives false. Without that result a mistyped or since-deleted region would look just like a successful sync. Inserting the region when it is missing would be the wrong answer here, because adding a region is a separate decision with its own call.

Matching by name uses the region name with a bound argument, under SQLite's default binary comparison. So "south" does not match "South", and the caller gets false. I prefer the strict match, since a looser one could stamp a region other than the one the caller means. The column is declared as plain text, with no uniqueness in its declaration, so the same name may sit in more than one row. In that case all of those rows receive the stamp, which is the sensible reading, as they describe the same region.

For the read I add getUnsyncedRegions, which selects on the stamp in SQL. With North and South as first described it returns a list holding South only, and once South is stamped it returns an empty list, which is also how a caller can tell that nothing is waiting. Filtering the result of getAllRegions in Java would work too, but it would build objects just to drop them, and it would put the rule for what counts as unsynced in a loop when one condition states it.

The rule itself needs care about missing stamps. insert_region stores whatever getTime_stamp returns, and the column accepts null, so a region put in without a stamp ends up with NULL there. In SQL, NULL = '0000-00-00 00:00:00' is not true, so a bare equality test would leave such a region out of the unsynced list, although it has no recorded sync at all. The condition therefore asks for IS NULL or equality with the unsynced stamp. I do not widen it to empty or malformed text, because nothing gives those a meaning, and guessing would hide bad data.

The unsynced stamp becomes a public constant, UNSYNCED_TIME_STAMP, with exactly the text the description quotes now. Callers can insert a region with it, and passing it to updateTimeStampRow puts a region back among those waiting, so no separate reset method is needed. Rows already saved with that text are recognised as they are. The table definition and the stored values do not change, so there is nothing to migrate.

Both reads need the same cursor loop, so I move it into a private readRegions that takes a selection and its arguments. getAllRegions hands it null and null, which are the very values its query passes today, with the same table, the same two columns and no ordering. Its result is therefore unchanged. A second copy of the loop would be shorter to write now, but the two would have to be kept in step whenever a column is added.

The existing callers matter here: the main activity fills its list from getAllRegions, checks isRegionExist before it inserts, and deletes by a name taken from that list. None of those signatures or results move, and updateAllTimeStampRows stays for a sync that really does cover everything. Whoever runs the location sync can go over to the single-region call when it suits; how that code reports partial success still has to be checked there.

Some comments would become wrong if left alone. The one in insert_region says a region with the unsynced stamp stays so until the next updateAllTimeStampRows, which no longer holds once a single region can be stamped. The class description should point to the constant and mention the missing stamp, and the overview at the top should list the two new operations beside the old ones.

A test on a device or emulator should store one stamped region, one with UNSYNCED_TIME_STAMP and one with a null stamp, and check that getUnsyncedRegions returns the last two while getAllRegions still returns three. It should then stamp one of the two by name, expect true, and confirm that the other regions keep their stamps. An unknown name, and a name that differs only in case, should give false and change nothing. Last, stamping a synced region with UNSYNCED_TIME_STAMP should bring it back into the unsynced list.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's region names, each with a sync time stamp, in their own SQLite file. Callers
  * add a region through isRegionExist and insert_region, and remove one with deleteRow.
- * updateAllTimeStampRows marks every region synced at once, and getAllRegions reads them back as
- * RegionMap objects. Each method opens and closes the writable database around one statement.
+ * updateAllTimeStampRows marks every region synced at once, and updateTimeStampRow marks a single
+ * one by name. getAllRegions reads every region back as RegionMap objects, and getUnsyncedRegions
+ * only those still waiting for a sync. Each of these methods opens and closes the writable database
+ * around one statement.
  */
 package com.ixnorex.georep.model;
 
@@ -19,13 +21,19 @@
 
 /**
  * The regions assigned to the user, each with the time stamp of its last location sync. A region
- * stamped "0000-00-00 00:00:00" has not been synced yet.
+ * stamped with {@link #UNSYNCED_TIME_STAMP}, or stored without a stamp, has not been synced yet.
  */
 public class RegionMappingModel {
 
 	public static final String REGION_MAPPING = "regionMappingTable";
 	public static final String REGION_NAME = "region_name";
 	public static final String TIME_STAMP = "time_stamp";
+
+	/**
+	 * The stamp of a region that has not been synced yet. Saved rows hold this exact text, so it
+	 * must not change.
+	 */
+	public static final String UNSYNCED_TIME_STAMP = "0000-00-00 00:00:00";
 
 	/**
 	 * region_name has no unique constraint, and insert_region adds a row even when the name
@@ -53,8 +61,9 @@
 		OpenDataBase();
 		ContentValues values = new ContentValues();
 		values.put(REGION_NAME, regionMap.getRegion_name());
-		// The stamp is stored as the text given; a region inserted with the unsynced stamp stays
-		// unsynced until the next updateAllTimeStampRows.
+		// The stamp is stored as the text given; a region inserted with UNSYNCED_TIME_STAMP stays
+		// unsynced until updateTimeStampRow stamps it by name or updateAllTimeStampRows stamps
+		// them all.
 		values.put(TIME_STAMP, regionMap.getTime_stamp());
 		db.insert(REGION_MAPPING, null, values);
 		CloseDataBase();
@@ -76,6 +85,23 @@
 	}
 
 	/**
+	 * Stamps one region with the time of its own sync and leaves the other regions as they are.
+	 * Passing UNSYNCED_TIME_STAMP puts the region back among those waiting for a sync.
+	 *
+	 * @return false when no region has that name, so nothing was stamped
+	 */
+	public boolean updateTimeStampRow(String region_name, String time_stamp) {
+		OpenDataBase();
+		ContentValues values = new ContentValues();
+		values.put(TIME_STAMP, time_stamp);
+		// The name must match exactly, including case. If it was inserted more than once, every
+		// row with that name gets the stamp.
+		int rows = db.update(REGION_MAPPING, values, REGION_NAME + " = ?", new String[]{region_name});
+		CloseDataBase();
+		return rows > 0;
+	}
+
+	/**
 	 * Stamps every region with the same sync time.
 	 */
 	public void updateAllTimeStampRows(String time_stamp) {
@@ -89,9 +115,28 @@
 	}
 
 	public ArrayList<RegionMap> getAllRegions() {
+		return readRegions(null, null);
+	}
+
+	/**
+	 * The regions still waiting for their first sync, or put back to unsynced since. The list is
+	 * empty when every region has been synced.
+	 */
+	public ArrayList<RegionMap> getUnsyncedRegions() {
+		// A NULL stamp never equals anything in SQL, so a region stored without a stamp has to be
+		// asked for separately.
+		String selection = TIME_STAMP + " IS NULL OR " + TIME_STAMP + " = ?";
+		return readRegions(selection, new String[]{UNSYNCED_TIME_STAMP});
+	}
+
+	/**
+	 * Reads the regions that match the selection, or every region when the selection is null.
+	 */
+	private ArrayList<RegionMap> readRegions(String selection, String[] selectionArgs) {
 		OpenDataBase();
 		ArrayList<RegionMap> list = new ArrayList<>();
-		Cursor cursor = db.query(REGION_MAPPING, new String[]{REGION_NAME, TIME_STAMP}, null, null, null, null, null);
+		Cursor cursor = db.query(REGION_MAPPING, new String[]{REGION_NAME, TIME_STAMP},
+				selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			RegionMap regionMap = new RegionMap();
 			regionMap.setRegion_name(cursor.getString(0));
